The promo tile does not cope with two download problems. A progress report whose total size is zero throws, and one with a negative total produces a nonsense percentage. An exception during installation goes uncaught on the worker thread, so the progress overlay is never hidden. The tile should survive both, record why the install failed, and offer the new version again if it still shows that app.

There are two weak points in how the tile follows a download. onLoading computes current * 100 / total without looking at total, so it relies on the downloader always knowing the size. onSuccess calls InstallManager.installApp inside a bare thread block, and the post that hides flDownload comes after that call. If installApp throws, the post is never reached and the exception leaves the worker thread uncaught, which on Android normally ends the process. For a launcher that means losing the home screen.

With current 512 and total 0, the present expression is 51200 / 0 on Longs, which throws ArithmeticException. With total -1, a common way to say that the length is unknown, it gives -51200, and that is no percentage. I want onLoading to return early whenever total is zero or less, so the tile keeps the figure it last showed. Showing 0 instead would make the display jump backwards if a single report in the middle of a download lacked the size. With current 512 and total 2048 the result is still 25, because the calculation itself does not change.

For the install, I catch Exception around installApp alone and turn the outcome into a boolean. The post then runs in both cases and always hides the overlay. Catching Throwable would also swallow serious errors such as OutOfMemoryError, which the tile cannot sensibly recover from. Since catching the exception would otherwise hide the cause, I log it with the package name and the file path. I do not interpret anything installApp may return: a failure that it reports without throwing is treated as it is today, and whether it does so still has to be checked.

After a failed install the badge should come back, because the new version is still not installed. Calling onError from the posted block would be shorter, but an install takes time and HomeFragment calls freshData on its tiles, with an app or with null. The tile may therefore hold a different app by the time the install fails, and the badge would then be shown for the wrong one. So I remember mPromotion before the thread starts and show flNewVersion only if the tile still holds that same object. The identity check is enough, since new data probably decides the badge for itself. Both the comparison and the visibility changes happen in the posted block, on the UI thread.

A test should pin down that onLoading with totals 0 and -1 neither throws nor changes the label, and that 512 of 2048 still shows 25. For the install, it should make installApp throw and check that the overlay is gone and the badge visible. A second case should replace the data before the failure and check that the failure leaves the badge alone. A successful install should only hide the overlay, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -139,6 +140,11 @@
     }
 
     override fun onLoading(current: Long, total: Long) {
+        // Without a known size there is no percentage to compute, so the tile keeps the last one
+        // it showed. A total of 0 would also make the division below throw.
+        if (total <= 0L) {
+            return
+        }
         // Multiplying before dividing keeps the Long math exact: current 512, total 2048 gives
         // 51200 / 2048 = 25, while dividing first would give 0 for every current below total.
         val progress = (current * 100 / total).toInt()
@@ -149,11 +155,24 @@
     override fun onSuccess(file: File) {
         // Forces the label to 100, since the last onLoading call may have reported a lower figure.
         tvDownload.text = context.getString(R.string.home_downloading, 100)
+        // The tile may be given another app while the install runs, so remember which one this is.
+        val promotion = mPromotion
         //开始安装
         thread {
-            InstallManager.installApp(App.instance, file, true)
+            val failed = try {
+                InstallManager.installApp(App.instance, file, true)
+                false
+            } catch (ex: Exception) {
+                Log.e("HomeVerticalView", "Installing ${promotion?.pkg} from ${file.path} failed", ex)
+                true
+            }
             flDownload.post {
                 flDownload.visibility = View.GONE
+                // The new version is still not installed, so offer it again, but only if the tile
+                // has not been given other data in the meantime.
+                if (failed && mPromotion === promotion) {
+                    flNewVersion.visibility = View.VISIBLE
+                }
             }
         }
     }
